When the Biz tab test breaks, its failures are hard to read. If a row lacks an expected text view, it dies with a bare NullPointerException or ClassCastException. If the filter button or long press opens no dialog, the test either crashes on null or clicks the previous dialog. Failures should say which view or dialog was missing, without loosening any check.

The test reads row contents through a small `text` helper. It calls `findViewById` and casts the result to `TextView` straight away. Three things can go wrong in that helper: the row is null because the list has fewer children than expected, the layout has no view with that id, or the view is some other kind. The first two give a NullPointerException and the third a ClassCastException, and none of them names the field. A failure on `R.id.tvBizStateNumber` looks just like one on `R.id.tvBizRelatedCustomers`.

The dialog steps are weaker. Both the state filter and the context menu fetch their dialog with `ShadowAlertDialog.getLatestAlertDialog()` and click an item on whatever comes back. If the left button opens nothing, the result is null and `shadowOf(null)` fails with no clue. The long press is worse. If the context menu never opens, the latest dialog is still the filter dialog. Clicking its item 0 then picks "all" instead of deleting. The test goes on to wait for zero rows and fails far from the real cause, or its waitFor times out. A stale dialog is a real trap here, because the filter dialog is created first and stays the latest one.

I considered calling `ShadowAlertDialog.reset()` between the steps. That hides the stale-dialog case without reporting it, and it depends on Robolectric's reset API. Instead I add one helper, `shownDialog(what, previous)`, to the test class. It fails with a message naming the expected dialog in three cases: no dialog exists, the latest dialog is the same object as the earlier one, or it is no longer showing. The filter step passes `null` as previous. The menu step passes the filter dialog, which I keep in a local named `filter`. The identity check matters even if the filter dialog was dismissed by its item click. If the app used a single-choice list that stays open, `isShowing` alone would let the stale dialog through.

For `text`, I check for a null row, then for a view that is not a `TextView`. The message uses `getResources().getResourceEntryName(id)`, so it names the field, such as "tvBizName", rather than a raw integer. When a view of the wrong type was found, it also gives that view's class name. Both helpers use JUnit's `fail`, which needs a new static import next to the existing asserts. Every existing assertion keeps its expected values, so no check is loosened. On the success path, valid rows and real dialogs, behaviour is identical.

Two examples. Suppose the first row's layout lost `tvBizStateText`. Today the test fails with a NullPointerException in `text`. With the change it fails with "row has no TextView with id tvBizStateText". Suppose instead the long press opens no menu. Today the test clicks item 0 of the filter dialog and then probably fails waiting for an empty list. With the change it fails at once with "the context menu of the long-pressed row did not open: the latest dialog is still the earlier one".

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: the Biz tab lists, filters, stars and deletes the user's bizs. */
@@ -32,7 +33,30 @@
 public class BizTabTest {
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		if (row == null) {
+			fail("no row to read a text from: the list has fewer rows than expected");
+		}
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			fail("row has no TextView with id " + row.getResources().getResourceEntryName(id)
+					+ (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The dialog that has just opened, failing with a message naming it if none did. */
+	private static AlertDialog shownDialog(String what, AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail(what + " did not open: no dialog was shown");
+		}
+		if (dialog == previous) {
+			fail(what + " did not open: the latest dialog is still the earlier one");
+		}
+		if (!dialog.isShowing()) {
+			fail(what + " is no longer showing");
+		}
+		return dialog;
 	}
 
 	@Test
@@ -64,7 +88,8 @@
 		root.findViewById(R.id.left_button).performClick();
 		// With item 0 as "all", dialog item i filters by state i - 1, so item 2 is state 1, which
 		// only older has.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		AlertDialog filter = shownDialog("the state filter dialog", null);
+		shadowOf(filter).clickOnItem(2);
 		list = BizTests.list(root, 1);
 		assertEquals("老项目", text(list.getChildAt(0), R.id.tvBizName));
 
@@ -78,7 +103,7 @@
 
 		// a long press deletes it
 		list.showContextMenuForChild(list.getChildAt(0));
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = shownDialog("the context menu of the long-pressed row", filter);
 		// Item 0 of the context menu deletes the row.
 		shadowOf(menu).clickOnItem(0);
 		BizTests.list(root, 0);
